When the payment page cannot be loaded, for example because the network drops, the user is left on the WebView's own error page with no way to try again except leaving and starting the payment over. When a link meant for another app finds no app to take it, nothing visible happens at all.

The payment screen should tell the user in both cases. After a failed page load it should let them start the same payment page again or go back. After a link nobody can open, the page should stay usable. People in the middle of paying need to know what happened.

The screen loads whatever it is given exactly once and then has nothing to say about how that went. `loadData` reads the "data" and "mode" extras into local variables, sets up the WebView and ends with a branch that either loads `data` as a URL for `weiXin` or falls to the HTML branch. The client handles links but has no handler for load errors, so a failed page is left to the WebView's built-in error page.

The second silence is in the link handling. A link meant for another app goes to `startActivity` with `ACTION_VIEW`, and if that throws, the catch block only calls `e.printStackTrace()`. The method then returns true, so the WebView does not load the link either. The log knows what happened, but the person tapping the pay button sees a screen that ignores them.

These two cases deserve different answers. A page that did not load leaves nothing to work with, so it is right to stop and ask. An unopened link leaves the page itself intact, and a payment page may offer another way to pay, such as signing in on the web. A blocking dialog there would get in the way of a payment that can still succeed, so I use a toast for the link and a dialog for the page.

For retrying, the obvious candidate is `reload()` on the WebView. I prefer to begin again from the original data. In the HTML case the address that failed is probably the target of a form inside that HTML, and reloading it depends on how the WebView replays a submitted form. Running the same branch again gives a known starting point for both methods. The locals `data` and `mode` therefore become fields, and the branch moves unchanged into `loadPage()`, which `loadData` calls at its end.

Starting over does mean the same payment form can be submitted twice. It carries the same order both times, so the gateway probably refuses a second payment for an order already settled, though that belongs to the server side. The dialog also offers going back, which is the better choice for someone who suspects the payment went through, since the calling screen can then check the order.

To detect a failure I override the `onReceivedError` variant that takes an error code, a description and a failing URL. Before API 23 it is the only variant and reports main page errors. From API 23 on, the default implementation of the newer variant forwards to it only for the main frame. One override therefore covers every version, and a missing image or a broken embedded frame does not raise the dialog. HTTP error statuses are a separate callback, and I leave them alone because the server usually sends a page of its own with them.

Take `mode` as `weiXin` and `data` as an https address while the phone is offline. Today `loadUrl(data)` fails, the WebView draws its error page, and the user can only leave. With the new behaviour the same failure reaches `showLoadFailure()`, which shows "支付页面加载失败，请检查网络后重试" with the buttons "重新加载" and "返回". Once the network is back, the first button calls `loadUrl(data)` again with the same address. The second calls `onBackPressed()`, as the navigation bar's back does.

Now take a page that opens a link starting with `weixin:` on a phone with no app for it. Today `startActivity` throws, the stack trace is printed, and true is returned. Afterwards those three things still happen, and the user also sees "无法打开对应的应用，请确认已安装". I keep the wording general because the link need not belong to a payment app, and I keep the broad `catch (Exception e)` so that everything that is swallowed today is still swallowed.

A dialog opened from a network callback brings timing problems. An error can arrive after the user has already chosen to leave, so `showLoadFailure()` returns early when `isFinishing()` is true. It also returns when a dialog is already showing, so repeated errors do not stack up. The dialog is not cancelable, because dismissing it would drop the user back on the error page without a choice having been made; the two buttons cover both ways out.

`isFinishing()` does not cover an activity that is destroyed in order to be recreated, for instance after a configuration change. For that I add `onDestroy()`, which dismisses any open dialog so its window does not leak, and gives the WebView a plain `WebViewClient`. A late error then goes to a client that does nothing and cannot try to show a dialog on a window that is gone. The recreated activity probably runs `loadData` again and so starts with its own load and its own dialog.

Nothing changes for the screens that open this one. Two places build an intent for `SuitPayActivity`, and the extras are read under the same names and types as before. A null `mode` still gives an empty title and still falls to the HTML branch, because the comparison is still made on the constant. The new texts are written directly in the class, so the change stays within this one screen; moving them into string resources can follow if the app needs translations.

A test should pin down the retry for both methods: after a main page error, "重新加载" must load the same URL for `weiXin` and render the same HTML for any other method. It should also check that "返回" closes the screen, that two errors in a row give one dialog, and that an error during finishing gives none. For links, an intent nobody handles must leave the page in place, show the toast and still return true.

@@ -3,11 +3,14 @@
  * takes the page from the "data" extra and the PayMethod from "mode": weiXin loads data as a URL,
  * and any other method, or none, renders it as HTML. The title comes from the method's name, and
  * the progress bar hides once loading reaches 100. The navigation bar's back goes to onBackPressed
- * while its action does nothing.
+ * while its action does nothing. When the page fails to load, a dialog offers to load the same data
+ * again or to go back; a link that no app takes is reported in a toast.
  */
 package com.tortaro.laya.presentation.suit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tortaro.jomo.data.model.entity.PayMethod;
 import com.tortaro.laya.R;
@@ -30,11 +34,25 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SuitPayActivity extends BaseActivity implements NavigationBar.INavigationBarOnClickListener {
     private ActivitySuitPayBinding binding;
+    // Kept from the intent so that a failed page can be loaded again from the start.
+    private String data;
+    private PayMethod mode;
+    private AlertDialog failureDialog;
 
     @Override
     protected void initComponent() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_suit_pay);
         binding.titleView.setListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        // A load may outlive the activity; its errors must not open a dialog on a closed window.
+        binding.webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
     }
 
     @Override
@@ -59,8 +77,8 @@
 
     @Override
     protected void loadData(Bundle saveBundleData) {
-        String data = getIntent().getStringExtra("data");
-        PayMethod mode = (PayMethod) getIntent().getSerializableExtra("mode");
+        data = getIntent().getStringExtra("data");
+        mode = (PayMethod) getIntent().getSerializableExtra("mode");
         // A missing mode leaves the title empty.
         binding.titleView.getTitleText().setText(mode == null ? null : mode.getName());
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -89,10 +107,49 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page stays usable, since it may offer a way to pay without the app.
+                    Toast.makeText(SuitPayActivity.this, "无法打开对应的应用，请确认已安装", Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the newer overload forwards only main frame errors to this one,
+                // so a missing image does not count as a failed page.
+                showLoadFailure();
+            }
         });
+        loadPage();
+    }
+
+    /**
+     * Asks what to do about a page that did not load: load it from the start or go back.
+     */
+    private void showLoadFailure() {
+        // An error can still arrive while the activity closes, and one dialog at a time is enough.
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void loadPage() {
         // Calling equals on the constant tolerates a null mode, which falls to the HTML branch.
         if (PayMethod.weiXin.equals(mode)) {
             binding.webView.loadUrl(data);
